Starting a new list in the text search screen, by a new search, a filter change or a refresh, does not start clean. The first page is requested with the goods ids already seen in the previous list. If recommendations had begun, the merged load state keeps showing their old progress, and a recommendation page still loading can land in the new list. Every first page should begin with no visited goods and with recommendations back at their initial state, even if that first page then fails. Loading further pages must work as it does today.

loadGoods is where every search page load starts, and it treats its three cases alike: it launches a coroutine and calls refresh, load or loadMore on searchPager. Nothing there separates continuing a list from replacing one. Two pieces of state belong to the list on screen and should end with it: goodsIdState.visitedGoodsIdList and the progress of the recommendations. Neither is cleared in loadGoods when REFRESH or LOAD starts over.

The visited list only grows in mapSearchResult, which assigns visited + ids for each mapped page. Suppose one search has shown goods 11 and 12, and a second search returns 21 and 22. At present the first request of the second search goes out while the cursor still holds "11" and "12", and afterwards the list is "11", "12", "21", "22". The server probably uses these ids to avoid repeats, so a refresh could even push away the goods it is meant to show again. With the list set to null first, the request carries no visited ids, and the list becomes "21", "22".

The recommendation side shows up in pageUiState. Once the recommendation pager has left its init state, the combined state takes recommendState.appendState in place of the search's own. If the recommendations of the first search ended at loadedPageEnd, the second search is therefore reported as loadedPageEnd as well, although its own pager may have more pages. updateRecommendList does reset the recommendation pager and query, but TextSearchResultCollector calls it with a search result in hand, so it cannot help before that result arrives. LOAD goes through ResultCollector instead, which probably never calls it. After a reset at the start of the list, pageUiState should follow the search pager again.

I put the clearing in loadGoods rather than in loadSearchGoods and refreshSearchGoods. loadGoods is public and takes the action directly, so a caller that passes REFRESH or LOAD gets the same clean start without each entry point having to remember it. The clearing has to happen before viewModelScope.launch, because the page request reads the shared cursor. LOAD_MORE must skip it, since the visited ids and the recommendation progress are exactly what a continued list needs.

Resetting the recommendation pager is not enough while one of its loads is running. That load would still deliver to its TextSearchResultCollector and could append goods from the old search to the new list. I want to cancel such loads before the reset. Keeping only the latest Job is fragile, because a second loadNextPage call during a load would replace the reference to the one that matters. A SupervisorJob that is a child of the viewModelScope job covers all of them: cancelChildren stops whatever is running, later launches still work, and clearing the view model still cancels everything.

I do not cancel running search loads in the same way. The recommendation pager is reset right after its loads are cancelled, so it should not stay in a loading state. The search pager gets no reset in loadGoods, and whether refresh recovers from a cancelled loadMore depends on PagingLoadHelper, which would have to be checked first. The same check should confirm that a cancelled load does not write an error state after reset.

The pager and query reset moves into one private function shared with updateRecommendList, which then sets the new goodsIds as before. I leave cancellation out of that shared function so that updateRecommendList does nothing beyond what it does today. One consequence needs accepting: if a refresh fails, the old goods may stay on screen while their visited ids and probably their recommendation seed are gone. The next request then looks like one from a freshly opened screen, which seems better than carrying old state into every successful refresh.

A test should load a page with goods 11 and 12, start a second LOAD, and check that its request sees no visited ids and that only the new ids remain afterwards. A second test should bring recommendations to loadedPageEnd, call loadGoods with REFRESH, and check that pageUiState no longer reports their state. A third should suspend a recommendation load, start a new search, and check that the late goods never reach the list. LOAD_MORE should keep the ids already collected.

@@ -33,6 +33,9 @@
 import com.renvovia.common.mvvm.MvvmBaseViewModel
 import goodsutils.StringUtils
 import goods.state.RecommendStateCursor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -95,12 +98,19 @@
             }
         } else {
             // Once recommendations have begun, their append state replaces the search's while the
-            // rest of the search state is kept.
+            // rest of the search state is kept. loadGoods ends this when it starts a new list.
             state.copy(
                 appendState = recommendState.appendState,
             )
         }
     }
+
+    /**
+     * Parent of every running recommendation load, so that a new list can cancel them all without
+     * touching the other work in viewModelScope.
+     */
+    private val recommendLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     var goodsIds: List<Int>? = null
     var relatedIds: List<Any>? = null
 
@@ -145,7 +155,8 @@
             val ids = (data.result as List<GoodsItemResponseBody>?)?.map { it.goodsId.toString() }?.toList().orEmpty()
             val visited = model.goodsIdState.visitedGoodsIdList.orEmpty()
             // Each mapped page appends its goods ids, as strings, to the visited list in the
-            // shared search cursor, in order and with duplicates kept.
+            // shared search cursor, in order and with duplicates kept, until loadGoods empties
+            // the list for a new first page.
             model.goodsIdState.visitedGoodsIdList = visited + ids
 
             val goodsList = mutableListOf<Any>()
@@ -214,7 +225,7 @@
             loadGoods(LoadAction.LOAD_MORE, null)
         } else {
             // 当搜索结果 结束的时候 才开始 推品
-            viewModelScope.launch {
+            viewModelScope.launch(recommendLoads) {
                 recommendPager.loadMore().collect(TextSearchResultCollector(this@TextSearchViewModel, 2))
             }
         }
@@ -222,9 +233,14 @@
 
     /**
      * keyword is used only by LOAD, passed to ResultCollector; any action other than REFRESH or
-     * LOAD is treated as loading more.
+     * LOAD is treated as loading more. REFRESH and LOAD start a new list, so they first drop the
+     * state that belongs to the previous one.
      */
     fun loadGoods(loadType: LoadAction, keyword: String?) {
+        // Done before the launch, so that the first page is requested with the cleared cursor.
+        if (loadType == LoadAction.REFRESH || loadType == LoadAction.LOAD) {
+            clearPreviousList()
+        }
         viewModelScope.launch {
             when (loadType) {
                 LoadAction.REFRESH -> searchPager.refresh()
@@ -239,11 +255,25 @@
         }
     }
 
-    fun updateRecommendList(list: List<GoodsItemResponseBody>) {
-        // Both the pager and its query are reset, so the next loadMore starts the recommendation
-        // list over for these goods.
+    /**
+     * Forgets the visited goods and the recommendations of the list that is about to be replaced.
+     */
+    private fun clearPreviousList() {
+        goodsIdState.visitedGoodsIdList = null
+        // Cancelled before the reset, so that a late page cannot be added to the new list.
+        recommendLoads.cancelChildren()
+        resetRecommendations()
+    }
+
+    /** Both the pager and its query are reset, so the next loadMore starts from the first page. */
+    private fun resetRecommendations() {
         recommendPager.reset()
         recommendQuery.resetToInit()
+    }
+
+    fun updateRecommendList(list: List<GoodsItemResponseBody>) {
+        // The next loadMore starts the recommendation list over for these goods.
+        resetRecommendations()
         // The request is copied from recommendRequest with only goodsIds replaced, then set as the
         // query's next state; the cast below requires stateQuery to be a StatePagingQuery of
         // RecommendStateCursor.
